Readings at the top of the scale are drawn outside the moisture graph. A sample capped at the gain ceiling in Relative mode, or at the maximum moisture in Direct mode, is plotted 5 pixels above the top edge and gets clipped. Full-scale readings should sit on the top edge so peaks stay visible.

Both path builders turn a 0..1 ratio into a y coordinate with graphBottom minus ratio times graphHeight, and graphBottom is graphHeight - 5. Ratio 0 lands on the baseline as intended. Ratio 1, though, lands at graphBottom - graphHeight, which is -5. That is above the surface, so a saturated stretch of the scan is clipped off. CreatePrimaryPath caps Y at primaryvalmax and CreatePrimaryPathDirectMoisture clamps Y to range, so ratio 1 is exactly the value every over-scale reading gets. The trouble is that the scale runs over graphHeight pixels, but it starts 5 pixels up from the bottom edge.

There are two obvious ways to fix it. One is to drop the 5-pixel baseline. The other is to scale over the space the baseline actually leaves, which is graphBottom pixels. The baseline is documented as deliberate and the moveTo start point uses it, so I keep it and scale over graphBottom instead. Then ratio 0 stays on the baseline and ratio 1 lands on y 0. Both builders need the same mapping, so I put it in one small private static helper that sits next to CreatePrimaryPath. That keeps the two modes from drifting apart again. graphHeight is still needed to derive graphBottom, so those lines stay as they are.

Take a 700-pixel graph, so the baseline is at 695. In Relative mode with ceiling 1000 and minimum 200, sample 700 gives ratio 0.5. Today it lands at 695 - 350 = 345; with the fix it lands at 695 - 347.5 = 347.5. Sample 1500 is capped at ratio 1 and today lands at -5; with the fix it lands at 0, on the top grid line. In Direct mode with min 5 and max 25, a 30% reading clamps to ratio 1 and moves from -5 to 0 the same way. Readings below min still sit on the baseline. The worked example in CreatePrimaryPath's comment quotes 345, so I update it to the new value.

A test should check that ratio 1 maps to 0 and ratio 0 maps to graphBottom for a given height. It should also check that a saturated sample in either mode now produces a path whose bounds do not go above y 0.

@@ -720,8 +720,8 @@
 	/**
 	 * Relative mode plots each sample as its height above the scan's lowest sample, capped at the
 	 * gain ceiling. For example, with ceiling 1000 and minimum 200, sample 700 gives ratio 0.5; on
-	 * a 700-pixel graph with its baseline at 695, the point lands at 345, and sample 1500 is
-	 * capped at ratio 1.
+	 * a 700-pixel graph with its baseline at 695, the point lands at 347.5, and sample 1500 is
+	 * capped at ratio 1 and drawn on the top edge at 0 rather than 5 pixels above it.
 	 */
 	private static Path CreatePrimaryPath(Canvas c) 
 	{
@@ -754,12 +754,21 @@
 				Y = primaryvalmax;
 			primaryvalratio =  Y / primaryvalmax;
 
-			Y = graphBottom - (primaryvalratio * graphHeight);
+			Y = ratioToY(primaryvalratio, graphBottom);
 			p.lineTo(X, Y);
 			X += Xincr;
 		}
 
 		return p;
+	}
+
+	/**
+	 * Maps a 0..1 ratio onto the graph: 0 sits on the baseline, 5 pixels above the bottom edge,
+	 * and 1 reaches the top edge at 0, so a full-scale reading stays inside the surface.
+	 */
+	private static float ratioToY(float ratio, int graphBottom)
+	{
+		return graphBottom - (ratio * graphBottom);
 	}
 	
 	/**
@@ -801,7 +810,7 @@
 			
 			float ratio = Y / range;
 
-			Y = graphBottom - (graphHeight * ratio);
+			Y = ratioToY(ratio, graphBottom);
 			p.lineTo(X, Y);
 			X += Xincr;
 		}
